The low-memory check used by the player cannot be tuned, and one of its branches never fires. The heap cutoff of 96 MB is fixed for every app. On Jelly Bean, total RAM is compared against a negative number, so the check can never flag a device there. Apps built on this player have different content weights, so each should be able to set its own heap and total-RAM cutoffs. Each should also be able to decide whether a single-core device counts as low RAM. The defaults should stay sensible and documented.

Today `isLowMemoryDevice` first works out a platform low-RAM verdict, chosen by API level, and then ORs it with a heap test. On KitKat and later it asks `activityManager.isLowRamDevice()`. On Jelly Bean through the level just before KitKat it fills a `MemoryInfo` and compares `memoryInfo.totalMem < Integer.MIN_VALUE`. On anything older it treats a single-core CPU as low RAM. The final line returns `lowRamDevice || activityManager.getMemoryClass() < 96`.

The Jelly Bean comparison is the first real problem. `totalMem` is a long count of bytes and is never negative. `Integer.MIN_VALUE` is negative, so the comparison is always false. On API 16 to 18 the whole answer therefore rests on the heap test alone, and the platform branch is dead weight. Giving that branch a cutoff that can actually be reached is part of making the thresholds configurable. Without it, an option for total RAM would have nothing to act on.

The second problem is that 96 is a literal buried in the return expression. `APlayerSDK26` already overrides `isLowMemoryDevice` and calls `super.isLowMemoryDevice()`, so app-specific players extend this class and lean on its answer. Today such a player can only replace the method wholesale or accept 96 MB. Neither is a reasonable way to say "my content is light, only flag devices under 64 MB".

I want three protected hooks on the activity. `getLowMemoryClassThresholdMb()` returns the heap cutoff in megabytes. `getLowTotalMemoryThresholdBytes()` returns the total-RAM cutoff used on the Jelly Bean path. `isSingleCoreLowRam()` decides whether the pre-Jelly Bean single-core rule applies. The defaults live in two public constants, `DEFAULT_LOW_MEMORY_CLASS_MB` set to 96 and `DEFAULT_LOW_TOTAL_MEMORY_BYTES` set to 512L * 1024L * 1024L. Callers and subclasses can then refer to the stock values without copying numbers around. The single-core hook simply defaults to true.

I prefer overridable methods to the other options the code suggests. One option is a parameter on `isLowMemoryDevice` itself. That would break the no-argument signature that `APlayerSDK26` overrides and calls. Another option is settable fields. Those would depend on call order, and this activity's subclasses configure behaviour by overriding factory methods such as `createVideoPlayer`. Hooks follow the same pattern the class already uses for everything else. They also keep working through `APlayerSDK26`'s super call, because that call lands here and dispatches the hooks virtually.

The method keeps the same shape. The KitKat branch is untouched, since the platform flag there needs no threshold. The Jelly Bean branch compares `totalMem` against `getLowTotalMemoryThresholdBytes()`. The old branch becomes `isSingleCoreLowRam() && availableProcessors() == 1`. The return uses `getLowMemoryClassThresholdMb()`. The comments inside the method must follow. The heap comment says a 64 MB class returns true, and that is now only guaranteed under the default cutoff. The pre-Jelly Bean comment must mention the opt-out. The javadoc and the header comment at the top of the class should say where the cutoffs come from. I place the hooks at the end of the class, after `displayExitDialog`.

Some examples of the difference follow. Take a Jelly Bean device reporting 503316480 bytes of total RAM with a memory class of 128. Today the comparison against `Integer.MIN_VALUE` is false and 128 < 96 is false, so the answer is false. With the new lines, 503316480 < 536870912 is true, so the answer is true. A Jelly Bean device with 1 GB and a class of 128 gives false either way. On KitKat, a player that overrides the heap hook to return 64 and runs on a device with a 64 MB class not flagged by the platform gets false, since 64 < 64 is false. Today it gets true.

Edge cases are mostly about what the hooks allow. Returning 0 from the heap hook effectively disables the heap test, because `getMemoryClass()` is never below zero. Returning 0 from the total-RAM hook restores today's never-true Jelly Bean behaviour, for a player that wants it. Returning false from `isSingleCoreLowRam()` makes old devices depend on the heap test alone. I keep strict less-than comparisons to match the existing `< 96`, so a value exactly at a cutoff is not low. The constant uses long arithmetic throughout so the byte count cannot overflow an int on the way.

This is a visible change for callers on API 16 to 18 with the default settings. Devices under 512 MB of total RAM will now report low memory where they did not before. That is the intended effect of the branch. Everything else under the defaults returns exactly what it returns today, because 96 and the single-core rule are carried over unchanged. The new names could clash with members of `APlayer` and should be checked there, though I expect no clash. `APlayerImpl` only touches the video and sound bridges, so it is unaffected.

A test should pin down the defaults first: the heap hook returns 96, the total-RAM hook returns 536870912, and the single-core hook returns true. It should then use a subclass overriding each hook, with a stubbed `ActivityManager`, to check the boundaries. A 64 MB class against a 64 cutoff is not low, and against a 96 cutoff it is low. A Jelly Bean total of 536870911 bytes is low, while 536870912 is not. On the pre-Jelly Bean path, the single-core rule holds only when the hook returns true.

@@ -5,7 +5,7 @@
  * each return one of these wrappers, built as anonymous classes or as the nested bridge classes
  * below. Several wrappers are inner classes of the activity, so they keep a reference to it.
  * isLowMemoryDevice picks a memory test by platform level and then adds a per-app heap limit
- * check.
+ * check; the cutoffs it uses come from protected hooks that app-specific players may override.
  */
 package com.briravio.android;
 
@@ -20,6 +20,17 @@
 
 public abstract class APlayerSDK17 extends com.briravio.android.APlayer {
 
+    /**
+     * Default per-app heap limit, in megabytes, below which isLowMemoryDevice reports true.
+     */
+    public static final int DEFAULT_LOW_MEMORY_CLASS_MB = 96;
+
+    /**
+     * Default total device RAM, in bytes, below which the Jelly Bean path of isLowMemoryDevice
+     * counts the device as low RAM.
+     */
+    public static final long DEFAULT_LOW_TOTAL_MEMORY_BYTES = 512L * 1024L * 1024L;
+
     @Override
     public JSLogger createJsLogger(){
         // Anonymous subclass, so only the annotated log method becomes reachable from page
@@ -176,7 +187,9 @@
 
     /**
      * Returns true when the platform flags a low-RAM device or the per-app heap limit is small;
-     * the platform flag is read differently depending on API level.
+     * the platform flag is read differently depending on API level. The heap cutoff, the total-RAM
+     * cutoff used on Jelly Bean and the single-core rule used before it come from
+     * getLowMemoryClassThresholdMb, getLowTotalMemoryThresholdBytes and isSingleCoreLowRam.
      */
     public boolean isLowMemoryDevice() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -187,15 +200,17 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            lowRamDevice = memoryInfo.totalMem < Integer.MIN_VALUE;
+            // totalMem is in bytes and is compared against the configurable total-RAM cutoff.
+            lowRamDevice = memoryInfo.totalMem < getLowTotalMemoryThresholdBytes();
         } else {
-            // Before Jelly Bean no memory figure is read here, and a single-core device counts as
-            // low RAM.
-            lowRamDevice = Runtime.getRuntime().availableProcessors() == 1;
-        }
-        // getMemoryClass is the app heap limit in megabytes, so a device with a 64 MB class
-        // returns true even when the low-RAM flag is false.
-        return lowRamDevice || activityManager.getMemoryClass() < 96;
+            // Before Jelly Bean no memory figure is read here; unless a subclass opts out, a
+            // single-core device counts as low RAM.
+            lowRamDevice = isSingleCoreLowRam()
+                    && Runtime.getRuntime().availableProcessors() == 1;
+        }
+        // getMemoryClass is the app heap limit in megabytes, so with the default cutoff a device
+        // with a 64 MB class returns true even when the low-RAM flag is false.
+        return lowRamDevice || activityManager.getMemoryClass() < getLowMemoryClassThresholdMb();
     }
 
     /**
@@ -372,4 +387,28 @@
     public void displayExitDialog() {
         super.displayExitDialog();
     }
+
+    /**
+     * Per-app heap limit, in megabytes, below which isLowMemoryDevice reports true on every API
+     * level. Override to tune the cutoff for a particular app.
+     */
+    protected int getLowMemoryClassThresholdMb() {
+        return DEFAULT_LOW_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * Total device RAM, in bytes, below which a Jelly Bean device counts as low RAM. Only read
+     * on API levels 16 to 18, where the platform does not report the low-RAM flag itself.
+     */
+    protected long getLowTotalMemoryThresholdBytes() {
+        return DEFAULT_LOW_TOTAL_MEMORY_BYTES;
+    }
+
+    /**
+     * Whether a single-core device counts as low RAM before Jelly Bean, where no memory figure
+     * is read. Defaults to true.
+     */
+    protected boolean isSingleCoreLowRam() {
+        return true;
+    }
 }
